SelectPicFragmentBinding leaves a half-finished binding behind when its constructor fails. If a required view is missing from the layout, or back_btn or next_btn is not an ImageView, the exception surfaces only after earlier views already carry click listeners that hold the fragment, and some of its view fields are already filled in. The binding object never reaches the caller, so nothing can ever unbind it. The views keep the fragment alive and stray clicks can still reach it. A failed bind should undo all its own work before the original exception propagates unchanged.

The constructor binds one view at a time. For each of the six clickable views it looks the view up with findRequiredView, stores it on the fragment or in one of its own private view fields, and attaches a DebouncingOnClickListener. That listener is an anonymous class that captures the final constructor parameter target. unbind later reverses all of this. It nulls the seven fragment fields, calls setOnClickListener(null) on the six stored views, drops its references to them, and clears this.target last.

The weakness is the path where the constructor does not finish. findRequiredView throws when an id is absent from the inflated layout. castView throws when back_btn or next_btn is not an ImageView. Either can happen in the middle of the sequence. By then some views already have listeners holding the fragment, and some of target.leftTopImage, rightTopImage, textTitle, titleArrow, cameraTab, galleryTab and captureBorder are assigned. Because the exception escapes the constructor, the caller never gets the object. The view binder just does return new SelectPicFragmentBinding<>(target, finder, source). Nobody holds a reference on which unbind could be called. The cleanup that unbind would do is simply lost.

Take a concrete case: a layout variant without folder_area. Today the eight earlier lookups all succeed. back_btn, next_btn, text_tab_camera, text_tab_gallery and header_bar each get a listener that calls back, rightTop, camera, gallery or headerBarClick on the fragment. All seven fragment fields are set. Then the lookup of folder_area throws. Those five views still reference the fragment through their listeners, and the fragment still references the views. If the caller catches the exception and carries on, clicks on those views still reach a fragment whose binding was never delivered. Under the new lines, the same run reaches the catch. It nulls all seven fields, detaches the five listeners that were attached, skips folderAreaView because it is still null, clears this.target, and rethrows the identical exception.

A second case: back_btn exists but is a TextView. Today castView throws before any listener is attached. Nothing leaks, though the call still fails with the class mismatch. Under the new lines, release runs with every private view field still null, so all six guards are skipped. It only nulls fragment fields that were never set by this binding, and the same exception is rethrown. The visible outcome is the same as today.

I want the undo logic to be exactly the teardown unbind already performs, not a second copy that can drift. So I move the body of unbind after its already-cleared check into a private release(T target) method. unbind keeps its guard and its exception text and then delegates. The constructor calls release from a catch. The one difference on the failure path is that some private view fields may still be null, because the throw came before they were assigned. So each setOnClickListener(null) in release gets a null check. On the normal unbind path every field is set, so the guards never skip anything there. The order stays the same: fragment fields first, then listeners, and this.target last. The comment about a repeated unbind failing the null check stays true.

The code suggests a few other ways to do this. One is to attach all listeners only after every lookup and cast has succeeded. That would reorder the whole constructor. It would also leave the fragment fields partly assigned on failure, so it fixes only half the problem. Another is to wrap the existing body in a try block in place. That would re-indent about sixty unchanged lines for no behavioural gain. I prefer to leave the constructor doing only the setup and the recovery, and to move its current body, word for word, into a private bindViews method that takes the same three parameters. The anonymous listeners in that body keep capturing a final target parameter, now bindViews' parameter instead of the constructor's. That is the same object, so doClick behaves as before.

I catch RuntimeException and rethrow the same instance with throw e. The callers then see the exact exception type and message they see today, because the failures from findRequiredView and castView are unchecked. Errors such as running out of memory are not caught. That is fine: there is no point trying to tidy up views in that state.

One edge case needs a decision: release nulls all seven fragment fields, even ones this binding never reached. I accept that. The fragment is being bound from this layout. Any earlier values should already be null after a previous unbind. Leaving the fields as a mix of new and stale references would be worse than clearing them all. this.target is also cleared on the failure path. The object is unreachable anyway, but it keeps release identical for both callers.

The comments need updating where they describe the lifecycle. The file header says only that unbind nulls fields, detaches listeners and clears target. It should also say that a failed construction undoes whatever it had bound before rethrowing. The note on headerBarView and folderAreaView says these are the sole references "for unbind". They now serve the failure path too, so I extend that sentence. The constructor's catch gets a short comment explaining why the rollback is needed there: nobody receives the object, so nobody could unbind it. release gets a doc comment saying that its view fields may be null when it runs from the constructor.

Nothing that callers rely on changes. The constructor signature, the public unbind, the protected target field, and the order and content of every lookup, cast and listener stay the same. On success the constructed object is indistinguishable from today's. unbind on a bound instance does the same work in the same order. A second unbind still throws IllegalStateException with "Bindings already cleared.".

A test should pin down both failure points. With a Finder that throws on folder_area, it should check that back_btn, next_btn, both tabs and header_bar end up with no click listener. It should check that the seven fragment fields are null and that the thrown exception is the same instance the finder produced. With back_btn returning a non-ImageView, it should check that the cast failure propagates and no listener is attached anywhere. On the success path, binding and then unbinding should leave all six views without listeners, and a second unbind should still throw.

@@ -2,7 +2,9 @@
  * Binds a SelectPicFragment to its layout. The constructor stores the back and next images, the
  * title text and arrow, the camera and gallery tabs and the capture border on the fragment. It
  * attaches six debounced listeners that call back, rightTop, camera, gallery, headerBarClick and
- * imageFolders. unbind nulls the fields, detaches the listeners and then clears target.
+ * imageFolders. unbind nulls the fields, detaches the listeners and then clears target. If a
+ * required view is missing or of the wrong class, the constructor undoes the same way whatever it
+ * had already bound before rethrowing, so no listener is left holding the fragment.
  */
 package com.velderex.facewin.fragments;
 
@@ -29,7 +31,7 @@
 
   /**
    * header_bar and folder_area are bound to methods only, so these two fields are their sole
-   * references for unbind.
+   * references for unbind and for undoing a failed bind.
    */
   private View headerBarView;
 
@@ -37,7 +39,17 @@
 
   public SelectPicFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A later lookup or cast failed after earlier views were already wired to target. Nobody
+      // receives this binding, so nobody could unbind it: undo the partial work here.
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // back_btn is read once and used both as the leftTopImage field, after an ImageView cast, and
     // as the back trigger. The cast throws if the view is of another class.
@@ -103,7 +115,14 @@
   @Override public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
 
+  /**
+   * Nulls the target fields, detaches whichever listeners were attached and clears target. Shared
+   * by unbind and by the constructor when binding fails part way, so each view may still be null.
+   */
+  private void release(T target) {
     target.leftTopImage = null;
     target.rightTopImage = null;
     target.textTitle = null;
@@ -112,19 +131,32 @@
     target.galleryTab = null;
     target.captureBorder = null;
 
-    // Removing the listeners drops the anonymous objects that hold target.
-    backBtn.setOnClickListener(null);
-    backBtn = null;
-    nextBtn.setOnClickListener(null);
-    nextBtn = null;
-    cameraTabView.setOnClickListener(null);
-    cameraTabView = null;
-    galleryTabView.setOnClickListener(null);
-    galleryTabView = null;
-    headerBarView.setOnClickListener(null);
-    headerBarView = null;
-    folderAreaView.setOnClickListener(null);
-    folderAreaView = null;
+    // Removing the listeners drops the anonymous objects that hold target. After a failed bind
+    // only the views reached before the failure are set.
+    if (backBtn != null) {
+      backBtn.setOnClickListener(null);
+      backBtn = null;
+    }
+    if (nextBtn != null) {
+      nextBtn.setOnClickListener(null);
+      nextBtn = null;
+    }
+    if (cameraTabView != null) {
+      cameraTabView.setOnClickListener(null);
+      cameraTabView = null;
+    }
+    if (galleryTabView != null) {
+      galleryTabView.setOnClickListener(null);
+      galleryTabView = null;
+    }
+    if (headerBarView != null) {
+      headerBarView.setOnClickListener(null);
+      headerBarView = null;
+    }
+    if (folderAreaView != null) {
+      folderAreaView.setOnClickListener(null);
+      folderAreaView = null;
+    }
 
     // Cleared last, so a repeated unbind fails the null check.
     this.target = null;
